The statement screen binding repeats the same click wiring for all thirteen clickable widgets: an identical anonymous listener each time, a private field to remember the view, and a separate pair of release lines in unbind. Adding or removing one clickable widget means keeping three distant places in step, and a forgotten release silently leaves a listener holding the activity. We want the click wiring and its release to be stated once, so that a widget made clickable is always released too. Which widgets respond, the debouncing, the lookup failure texts and the unbind behaviour must stay as they are.

The constructor does the same thing thirteen times. For each clickable widget it calls findRequiredView with a description, casts the result into the activity's field, stores the same object in a private View field of the binding, and installs a new DebouncingOnClickListener whose doClick only calls target.onClick(v). None of the thirteen bodies differs from another. What varies is the id, the field name in the description, the widget class and the private field.

The repetition is not only bulk. The link between attaching and detaching is kept by hand across three places: the field declarations at the top, the assignment beside the listener, and the pair of lines in unbind that passes null to setOnClickListener and then nulls the field. Nothing ties them together. If someone makes a fourteenth widget clickable and forgets the unbind pair, everything compiles, clicks work, and the listener simply survives unbind.

That matters because the listener captures target, as the comment beside the first one already says. A view that outlives the binding with its listener attached still reaches the activity, and a click on it after unbind calls onClick on an activity whose bound fields are now null. All thirteen are released correctly today, so this is no live defect. It is a structure in which the next change can easily introduce one.

I want attaching a listener and remembering the view to be one operation. A private method, bindClickable, does the required lookup, casts the view, adds it to a list, sets the listener and returns the typed view for the activity's field. A list called clickableViews takes the place of the thirteen private fields, and unbind walks it. A widget bound through that method cannot miss its release, because there is no separate release to write.

One listener instance can serve all the views. Each existing listener forwards the clicked view, and the comment at the first one says that onClick has to tell the views apart by v.getId(). A shared instance receives the same v, so onClick gets the same argument as before. The capture of target also moves into a single place, where one comment can explain it.

Sharing raises the question of debouncing. If the guard were kept per listener instance, going from thirteen instances to one would change which taps are swallowed. The present comment states that clicks on any debounced view are ignored until the main thread has processed the posted re-enable, so the guard already spans instances. Tapping bt_cancel and bt_confirm within that window gives one call today and gives one call with a shared listener.

A smaller option is to keep the thirteen fields and only share the listener. That removes the anonymous classes but leaves the part that worries me, the hand-kept pairing between the assignments and unbind. Another is to have the activity implement the click interface and pass it directly, but that reaches outside this class and would lose the debouncing. The private method and the list stay within the binding and touch only private members.

The exception texts deserve care, because they are how a layout mistake gets diagnosed. Take a layout without iv_continue_add. The present code passes "field 'iv_continue_add' and method 'onClick'" to findRequiredView. The new method receives "iv_continue_add" and builds "field '" plus that name plus "' and method 'onClick'", which is the same string. The cast gets "field 'iv_continue_add'" in both versions. The one name that does not match its id is ivLeft, bound from R.id.iv_left, so the field name has to be passed explicitly and not derived from the resource.

The requested classes must carry over unchanged as well. bt_cancel is cast to TextView and bt_confirm to Button, and a Button widget satisfies both. With such a layout, the present lines put the Button into target.bt_cancel typed as TextView; the new call with TextView.class returns the same object with the same static type. The type parameter is bounded by View so that the result can go into the list and take a listener without a second variable.

Failure partway through behaves as it does now in every respect that counts. A missing id or a wrong class throws before the view is added or given a listener, since the lookup and the cast come first in the method. Views bound earlier keep their listeners and the activity keeps the fields already assigned, exactly as in the present sequence. One ordering detail shifts: the listener is set just before the activity's field is assigned, where today it is just after. This all happens inside one constructor call on the UI thread, so no click can fall between the two.

The list has to exist before the first bindClickable call. A field initializer runs before the body of the constructor that does the lookups, so a final field created in place is enough. Views enter the list in binding order, which is also the order in which unbind releases them today, from the title bar down to bt_confirm. The order has no functional weight, but keeping it means there is nothing to argue about.

In unbind, the loop sets a null listener on every remembered view, and clear then empties the list. Afterwards the binding holds no views, just as it holds none today once btConfirmView is nulled. The nulling of the activity's own fields remains explicit, because those are separately typed fields on another class and a loop cannot cover them without reflection, which would be a poor trade here.

Several comments become false and need to follow the code. The note about the thirteen fields must describe the list, the remark that ivLeftView keeps the same object goes away, and the sentence saying the sign text has its own listener should say only that it is clickable as well. The explanation of the description strings now belongs to a field name. The debouncing and capture remarks move to the shared listener, where they apply to all the views at once.

A test should pin down the contract and not the shape. After binding an inflated layout, clicking each of the thirteen widgets in turn, with the main looper drained between clicks, should call onClick once with that widget. After unbind, none of them should still have a click listener, which hasOnClickListeners can check. A layout lacking iv_continue_add should fail with a message containing "field 'iv_continue_add' and method 'onClick'", and two quick clicks on bt_cancel and bt_confirm should produce a single call.

@@ -26,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldelia.safe.R;
 
 /**
@@ -40,23 +43,10 @@
     private WorkSafeAnalyticalStatementActivity target;
 
     /**
-     * Each of these thirteen fields holds a view that received a click listener, one per
-     * setOnClickListener call in the constructor. They are kept only so unbind can remove those
-     * listeners; views bound without a handler are never stored on the binding itself.
-     */
-    private View ivLeftView;
-    private View ivRightView;
-    private View llCheckOptionOneView;
-    private View llCheckOptionTwoView;
-    private View llRelateWorkClassView;
-    private View llSetNormalView;
-    private View ivAnalysisInfoTitleView;
-    private View llConfirmTimeView;
-    private View ivWorkResponsePeopleSignView;
-    private View tvWorkResponsePeopleSignView;
-    private View ivContinueAddView;
-    private View btCancelView;
-    private View btConfirmView;
+     * Every view that received the shared click listener, in binding order. They are kept only so
+     * unbind can remove that listener; views bound without a handler are never added here.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Binds against the activity window's decor view, so setContentView must already have run.
@@ -75,41 +65,25 @@
     @UiThread
     public WorkSafeAnalyticalStatementActivity_ViewBinding(final WorkSafeAnalyticalStatementActivity target, View view) {
         this.target = target;
-        // Reused for each view that needs both a typed field and a listener, because the same view
-        // object is cast into the activity's field and also kept on the binding for unbind.
-        View view1;
-
-        //标题栏
-        view1 = Utils.findRequiredView(view, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
-        // The activity gets a typed ImageView reference, while ivLeftView keeps the same object as
-        // a plain View for removing its listener later.
-        target.ivLeft = Utils.castView(view1, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        this.ivLeftView = view1;
-        // DebouncingOnClickListener ignores clicks on any debounced view until the main thread has
-        // processed the re-enable it posts. A fast double tap therefore reaches onClick only once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor forwards to the same target.onClick, so that
-                // method must tell the views apart by v.getId(). The anonymous class captures
-                // target, which is why unbind detaches it.
-                target.onClick(v);
-            }
-        });
-        // tvTitle gets no listener, so it is stored only on the activity, and unbind merely nulls
-        // it there.
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // Bound the same way as ivLeft. The description strings passed to these helpers are used
-        // only in the exception message when a lookup or cast fails.
-        view1 = Utils.findRequiredView(view, R.id.iv_right, "field 'iv_right' and method 'onClick'");
-        target.iv_right = Utils.castView(view1, R.id.iv_right, "field 'iv_right'", ImageView.class);
-        this.ivRightView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view, so target.onClick must tell the views apart by
+        // v.getId(). DebouncingOnClickListener ignores clicks on any debounced view until the main
+        // thread has processed the re-enable it posts, so a fast double tap reaches onClick only
+        // once. The anonymous class captures target, which is why unbind detaches it.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        //标题栏
+        target.ivLeft = bindClickable(view, R.id.iv_left, "ivLeft", ImageView.class, clickListener);
+        // tvTitle gets no listener, so it is stored only on the activity, and unbind merely nulls
+        // it there.
+        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Bound the same way as ivLeft. The field name passed here is used only in the exception
+        // message when a lookup or cast fails.
+        target.iv_right = bindClickable(view, R.id.iv_right, "iv_right", ImageView.class, clickListener);
         target.tvRight = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         // The layout must declare rl_left and rl_right as ConstraintLayout, or the typed lookup
         // throws.
@@ -151,56 +125,24 @@
         // For option one and option two, the whole container row is the click target, not the icon
         // or text inside it. The nested ImageView and TextView are bound only as fields, so the
         // activity can update the checked state they show.
-        view1 = Utils.findRequiredView(view, R.id.ll_check_option_one, "field 'll_check_option_one' and method 'onClick'");
-        target.ll_check_option_one = Utils.castView(view1, R.id.ll_check_option_one, "field 'll_check_option_one'", LinearLayout.class);
-        this.llCheckOptionOneView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_check_option_one = bindClickable(view, R.id.ll_check_option_one, "ll_check_option_one", LinearLayout.class, clickListener);
         target.iv_check_option_one = Utils.findRequiredViewAsType(view, R.id.iv_check_option_one, "field 'iv_check_option_one'", ImageView.class);
         target.tv_check_option_one = Utils.findRequiredViewAsType(view, R.id.tv_check_option_one, "field 'tv_check_option_one'", TextView.class);
-        view1 = Utils.findRequiredView(view, R.id.ll_check_option_two, "field 'll_check_option_two' and method 'onClick'");
-        target.ll_check_option_two = Utils.castView(view1, R.id.ll_check_option_two, "field 'll_check_option_two'", LinearLayout.class);
-        this.llCheckOptionTwoView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_check_option_two = bindClickable(view, R.id.ll_check_option_two, "ll_check_option_two", LinearLayout.class, clickListener);
         target.iv_check_option_two = Utils.findRequiredViewAsType(view, R.id.iv_check_option_two, "field 'iv_check_option_two'", ImageView.class);
         target.tv_check_option_two = Utils.findRequiredViewAsType(view, R.id.tv_check_option_two, "field 'tv_check_option_two'", TextView.class);
 
 
         // Only the ll_relate_work_class row is clickable. Its label, value and icon below are
         // bound only as fields.
-        view1 = Utils.findRequiredView(view, R.id.ll_relate_work_class, "field 'll_relate_work_class' and method 'onClick'");
-        target.ll_relate_work_class = Utils.castView(view1, R.id.ll_relate_work_class, "field 'll_relate_work_class'", LinearLayout.class);
-        this.llRelateWorkClassView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_relate_work_class = bindClickable(view, R.id.ll_relate_work_class, "ll_relate_work_class", LinearLayout.class, clickListener);
         target.tv_relate_work_class_des = Utils.findRequiredViewAsType(view, R.id.tv_relate_work_class_des, "field 'tv_relate_work_class_des'", TextView.class);
         target.tv_relate_work_class = Utils.findRequiredViewAsType(view, R.id.tv_relate_work_class, "field 'tv_relate_work_class'", TextView.class);
         target.iv_relate_work_class = Utils.findRequiredViewAsType(view, R.id.iv_relate_work_class, "field 'iv_relate_work_class'", ImageView.class);
 
 
         // The ll_set_normal row is clickable as a whole; its text and icon are plain fields.
-        view1 = Utils.findRequiredView(view, R.id.ll_set_normal, "field 'll_set_normal' and method 'onClick'");
-        target.ll_set_normal = Utils.castView(view1, R.id.ll_set_normal, "field 'll_set_normal'", LinearLayout.class);
-        this.llSetNormalView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_set_normal = bindClickable(view, R.id.ll_set_normal, "ll_set_normal", LinearLayout.class, clickListener);
         target.tv_set_normal = Utils.findRequiredViewAsType(view, R.id.tv_set_normal, "field 'tv_set_normal'", TextView.class);
         target.iv_set_normal = Utils.findRequiredViewAsType(view, R.id.iv_set_normal, "field 'iv_set_normal'", ImageView.class);
         target.ll_analysis_info_title = Utils.findRequiredViewAsType(view, R.id.ll_analysis_info_title, "field 'll_analysis_info_title'", LinearLayout.class);
@@ -208,15 +150,7 @@
         target.tv_analysis_info_title_des = Utils.findRequiredViewAsType(view, R.id.tv_analysis_info_title_des, "field 'tv_analysis_info_title_des'", TextView.class);
         // In the analysis info title group, only this ImageView is clickable, not the
         // ll_analysis_info_title row that contains it.
-        view1 = Utils.findRequiredView(view, R.id.iv_analysis_info_title, "field 'iv_analysis_info_title' and method 'onClick'");
-        target.iv_analysis_info_title = Utils.castView(view1, R.id.iv_analysis_info_title, "field 'iv_analysis_info_title'", ImageView.class);
-        this.ivAnalysisInfoTitleView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.iv_analysis_info_title = bindClickable(view, R.id.iv_analysis_info_title, "iv_analysis_info_title", ImageView.class, clickListener);
         // Two RecyclerViews are bound here without adapters or layout managers, so the activity
         // has to attach those itself before they show anything.
         target.rv_analysis_info = Utils.findRequiredViewAsType(view, R.id.rv_analysis_info, "field 'rv_analysis_info'", RecyclerView.class);
@@ -231,15 +165,7 @@
 
         // The whole confirm time row is the click target. iv_confirm_time and the text views
         // inside it are bound without listeners.
-        view1 = Utils.findRequiredView(view, R.id.ll_confirm_time, "field 'll_confirm_time' and method 'onClick'");
-        target.ll_confirm_time = Utils.castView(view1, R.id.ll_confirm_time, "field 'll_confirm_time'", LinearLayout.class);
-        this.llConfirmTimeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_confirm_time = bindClickable(view, R.id.ll_confirm_time, "ll_confirm_time", LinearLayout.class, clickListener);
         target.tv_confirm_time_tag = Utils.findRequiredViewAsType(view, R.id.tv_confirm_time_tag, "field 'tv_confirm_time_tag'", TextView.class);
         target.tv_confirm_time_des = Utils.findRequiredViewAsType(view, R.id.tv_confirm_time_des, "field 'tv_confirm_time_des'", TextView.class);
         target.tv_confirm_time = Utils.findRequiredViewAsType(view, R.id.tv_confirm_time, "field 'tv_confirm_time'", TextView.class);
@@ -252,63 +178,37 @@
         // This RelativeLayout is not clickable itself. Only the two sign views inside it receive
         // listeners.
         target.rl_work_response_people_sign = Utils.findRequiredViewAsType(view, R.id.rl_work_response_people_sign, "field 'rl_work_response_people_sign'", RelativeLayout.class);
-        view1 = Utils.findRequiredView(view, R.id.iv_work_response_people_sign, "field 'iv_work_response_people_sign' and method 'onClick'");
-        target.iv_work_response_people_sign = Utils.castView(view1, R.id.iv_work_response_people_sign, "field 'iv_work_response_people_sign'", ImageView.class);
-        this.ivWorkResponsePeopleSignView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The sign text has its own listener as well as the sign image above. onClick can
-        // therefore arrive with either id and must handle both.
-        view1 = Utils.findRequiredView(view, R.id.tv_work_response_people_sign, "field 'tv_work_response_people_sign' and method 'onClick'");
-        target.tv_work_response_people_sign = Utils.castView(view1, R.id.tv_work_response_people_sign, "field 'tv_work_response_people_sign'", TextView.class);
-        this.tvWorkResponsePeopleSignView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.iv_work_response_people_sign = bindClickable(view, R.id.iv_work_response_people_sign, "iv_work_response_people_sign", ImageView.class, clickListener);
+        // The sign text is clickable as well as the sign image above. onClick can therefore arrive
+        // with either id and must handle both.
+        target.tv_work_response_people_sign = bindClickable(view, R.id.tv_work_response_people_sign, "tv_work_response_people_sign", TextView.class, clickListener);
         // This is the third RecyclerView bound here, again without an adapter.
         target.rv_work_response_people = Utils.findRequiredViewAsType(view, R.id.rv_work_response_people, "field 'rv_work_response_people'", RecyclerView.class);
 
         target.ll_continue_add_question = Utils.findRequiredViewAsType(view, R.id.ll_continue_add_question, "field 'll_continue_add_question'", LinearLayout.class);
         target.tv_continue_add_tag = Utils.findRequiredViewAsType(view, R.id.tv_continue_add_tag, "field 'tv_continue_add_tag'", TextView.class);
         // Only iv_continue_add is clickable. Its container and tag text are plain fields.
-        view1 = Utils.findRequiredView(view, R.id.iv_continue_add, "field 'iv_continue_add' and method 'onClick'");
-        target.iv_continue_add = Utils.castView(view1, R.id.iv_continue_add, "field 'iv_continue_add'", ImageView.class);
-        this.ivContinueAddView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.iv_continue_add = bindClickable(view, R.id.iv_continue_add, "iv_continue_add", ImageView.class, clickListener);
         target.ll_commit = Utils.findRequiredViewAsType(view, R.id.ll_commit, "field 'll_commit'", LinearLayout.class);
 
-        view1 = Utils.findRequiredView(view, R.id.bt_cancel, "field 'bt_cancel' and method 'onClick'");
         // This field is cast to TextView while bt_confirm below is cast to Button. A Button widget
         // in the layout satisfies either cast, because Button extends TextView.
-        target.bt_cancel = Utils.castView(view1, R.id.bt_cancel, "field 'bt_cancel'", TextView.class);
-        this.btCancelView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.bt_confirm, "field 'bt_confirm' and method 'onClick'");
-        target.bt_confirm = Utils.castView(view1, R.id.bt_confirm, "field 'bt_confirm'", Button.class);
-        this.btConfirmView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.bt_cancel = bindClickable(view, R.id.bt_cancel, "bt_cancel", TextView.class, clickListener);
+        target.bt_confirm = bindClickable(view, R.id.bt_confirm, "bt_confirm", Button.class, clickListener);
+    }
+
+    /**
+     * Looks up a required view, attaches the click listener and remembers the view, so that unbind
+     * releases it without further code. The caller stores the returned view in the activity's
+     * field. If the lookup or the cast throws, the view has neither been remembered nor been given
+     * the listener.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T clickable = Utils.castView(found, id, "field '" + field + "'", type);
+        this.clickableViews.add(clickable);
+        clickable.setOnClickListener(listener);
+        return clickable;
     }
 
     @Override
@@ -411,48 +311,12 @@
         target.bt_cancel = null;
         target.bt_confirm = null;
 
-        //标题栏
-        this.ivLeftView.setOnClickListener(null);
-        this.ivLeftView = null;
-        this.ivRightView.setOnClickListener(null);
-        this.ivRightView = null;
-        // The check option listeners are removed together with the title bar ones. The order does
-        // not matter, since each view is handled on its own.
-        this.llCheckOptionOneView.setOnClickListener(null);
-        this.llCheckOptionOneView = null;
-        this.llCheckOptionTwoView.setOnClickListener(null);
-        this.llCheckOptionTwoView = null;
-
-        //关联作业类型
-        this.llRelateWorkClassView.setOnClickListener(null);
-        this.llRelateWorkClassView = null;
-
-        //设为常规标准
-        this.llSetNormalView.setOnClickListener(null);
-        this.llSetNormalView = null;
-
-        //分析信息标题
-        this.ivAnalysisInfoTitleView.setOnClickListener(null);
-        this.ivAnalysisInfoTitleView = null;
-
-        //确认时间
-        this.llConfirmTimeView.setOnClickListener(null);
-        this.llConfirmTimeView = null;
-        //作业负责人
-        this.ivWorkResponsePeopleSignView.setOnClickListener(null);
-        this.ivWorkResponsePeopleSignView = null;
-        this.tvWorkResponsePeopleSignView.setOnClickListener(null);
-        this.tvWorkResponsePeopleSignView = null;
-        //继续添加
-        this.ivContinueAddView.setOnClickListener(null);
-        this.ivContinueAddView = null;
-
-        //底部操作区域
-        this.btCancelView.setOnClickListener(null);
-        this.btCancelView = null;
-        // Once this last view is released, the binding holds no views and no target.
-        this.btConfirmView.setOnClickListener(null);
-        this.btConfirmView = null;
+        // Every view that bindClickable remembered gives up the listener here, because the listener
+        // captures the activity. Once the list is cleared, the binding holds no views and no target.
+        for (View clickable : this.clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
 
     }
 }
